The mob parameter serializer only ever asks the decoder which element comes next. kotlinx.serialization also lets a decoder declare that it decodes sequentially, meaning it delivers every element once, in descriptor order, and does not expect to be asked for indices. This serializer ignores that declaration, so a format that relies on it may not be able to read a mob parameter set at all. Deserialization should honour that mode and read all twelve elements in order. Index-driven formats such as the JSON mob list must behave exactly as they do now.

Today deserialize opens the structure and then runs a single loop. Each pass calls beginStructure.decodeElementIndex(descriptor2) and switches on the result. Indices 0 to 11 each decode one element into its local and set the matching bit in i5. The value -1 clears z2 so the loop ends, and any other value throws UnknownFieldException. That is the only way the method learns which element to read. The decoder is never asked whether it decodes sequentially.

CompositeDecoder exposes decodeSequentially() for formats that write every element of a structure in order with no keys or indices. Such a decoder reports true and expects the serializer to read the elements in descriptor order. It probably does not answer decodeElementIndex in a useful way. It might return -1 straight away, or it might fail. If it returns -1 at once, i5 stays 0. The MobParamsDto constructor then checks the seen bits against 2591 and throws a missing-field exception for name, width and the other required elements, even though they were all present in the input. So the gap is not cosmetic: this serializer cannot read from a format of that kind.

The fix belongs at the single point where the loop gets its next index. I ask the decoder once, after beginStructure and before the loop, whether it decodes sequentially. When it does, the loop supplies indices itself, counting from 0 up to the descriptor's element count. Once the count is reached it yields -1, the same end signal the decoder would give. When it does not, the loop calls decodeElementIndex exactly as it does now. Everything after that point stays as it is: the switch, the twelve cases, the bit updates, the default branch, endStructure and the constructor call.

Another way to do this would be a separate block before the loop that decodes all twelve elements one after another. It would call decodeStringElement, decodeFloatElement and the rest with fixed indices, set i5 to 4095, and skip the loop. That duplicates every decode call, including the two decodeSerializableElement calls that take serializers from MobParamsDto.$childSerializers. Every future change to an element would then have to be made in two places, and the two copies could drift apart. Feeding the existing switch from a different index source keeps a single decode per element, so the element-to-local mapping the comments describe stays true in one place.

I take the upper bound from descriptor2.getElementsCount() instead of writing 12. The descriptor is built with 12 elements and twelve addElement calls, so the number is the same today. Reading it from the descriptor keeps the sequential path tied to the descriptor if an element is ever added. It also means the generated indices can never run past the cases the descriptor defines.

The count has to be read once, and the sequential flag has to be read before the first element is decoded. decodeSequentially describes the whole structure, so asking once per structure is correct. Asking again on each pass would serve no purpose.

The -1 case stays untouched. It sets z2 to false and continues, and the loop test ends the loop. The sequential branch reaches that case through the same -1, so shutdown and the call to endStructure behave the same in both modes. The comment on endStructure still holds: it runs only after -1 ends the loop, and an exception thrown from a case skips it in either mode.

For the list elements at indices 9 and 10, the current code passes the previously decoded list as the old value, which is null the first time. In sequential mode each index is visited exactly once, so the old value is always null there. That matches what a sequential format should see.

Take a JSON input that has only name, width, height, speed, behavior, sprites and breath. Json reports that it does not decode sequentially, so the new flag is false. The loop asks decodeElementIndex as before and receives 0, 1, 2, 3, 4, 9 and 11, in whatever order the keys appear, followed by -1. i5 comes to 1+2+4+8+16+512+2048 = 2591, the optional locals keep their starting values, and the constructor is satisfied. That is the same result as today. The list decoding in the core component goes through Json.Default with a ListSerializer around this INSTANCE, so it takes exactly this path and is unaffected.

Now take a decoder that reports sequential decoding. Today the result depends on how that decoder answers decodeElementIndex. In the likely case of an immediate -1, i5 is 0 and construction fails on missing fields. With the flag set, the loop produces 0 through 11 in order, each case runs once, and then -1 ends the loop. i5 is 1+2+4+…+2048 = 4095. Every element, including hp, animation_range, damage_to_player, takes_sun_damage and drop_info, receives a decoded value instead of its starting value. The optional flags in the descriptor do not matter here, because a sequential format writes every element.

The default branch still throws UnknownFieldException for any index outside 0 to 11. In sequential mode that branch cannot be reached, because the generated indices stay below the element count. In index mode it guards against a misbehaving decoder exactly as before.

Two comments have to follow the code. The class header says deserialize switches on each index the decoder returns. It should also say that in sequential mode the indices follow descriptor order. The comment that explains the bit sums should note that a sequential decoder always yields 4095. The comment next to the -1 case, the comment on the list cases and the one on endStructure remain accurate without change.

serialize needs nothing. It delegates field writing to MobParamsDto.write$Self$items between beginStructure and endStructure. The encoding side has no counterpart to decodeSequentially that this class would have to handle. The descriptor, its element names, the optional flags and the order of the childSerializers array also stay exactly as they are. The serialized shape therefore does not change for any format, and saved mob data reads back the same way.

A test should pin down both modes. One test uses a small CompositeDecoder stub that returns true from decodeSequentially and answers each decode call from a fixed list. It should confirm that all twelve elements arrive in order and that decodeElementIndex is never called. Another test decodes the seven-element JSON sample and checks that the optional fields keep their defaults, as they do now. A third test feeds JSON without the breath key and checks that the missing-field exception still names it.

@@ -3,8 +3,9 @@
  * floats, ints, a boolean and two lists. The static initializer builds the one shared instance and
  * the descriptor. The descriptor's element order fixes the indices used by childSerializers,
  * deserialize and the constructor call. deserialize switches on each index the decoder returns,
- * stores the value in a local and sets that index's bit in i5. serialize delegates field writing
- * to the parameter set itself.
+ * or on each index in descriptor order when the decoder decodes sequentially, stores the value in
+ * a local and sets that index's bit in i5. serialize delegates field writing to the parameter set
+ * itself.
  */
 package app.items.serializers;
 
@@ -63,9 +64,20 @@
         int i7 = 0;
         int i8 = 0;
         List list5 = null;
+        // A decoder that decodes sequentially delivers every element once, in descriptor order,
+        // and is not asked for indices; for it the loop produces the indices itself.
+        boolean sequential = beginStructure.decodeSequentially();
+        int elementCount = descriptor2.getElementsCount();
+        int nextIndex = 0;
         boolean z2 = true;
         while (z2) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            int decodeElementIndex;
+            if (sequential) {
+                // After the last element, -1 ends the loop just as the decoder would.
+                decodeElementIndex = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            }
             switch (decodeElementIndex) {
                 case -1:
                     z2 = false;
@@ -131,7 +143,8 @@
         beginStructure.endStructure(descriptor2);
         // Bit n is 2 to the power n, so all twelve elements give 4095. Input with only name,
         // width, height, speed, behavior, sprites and breath gives 1+2+4+8+16+512+2048 = 2591, and
-        // the optional locals keep their starting values.
+        // the optional locals keep their starting values. A sequential decoder visits every index
+        // once, so it always gives 4095.
         return new MobParamsDto(i5, str, f2, f3, f, str2, i6, f4, i7, z, list4, list5, i8, null);
     }
 
